Clearing the test home folder ignores every deletion that fails. A file that cannot be removed stays, and so does its folder, yet the tests carry on against old data they believe is fresh. A failed deletion should stop the caller with an error instead.

deleteTree walks the tree in reverse order and hands each path to File::delete. That method reports failure only by returning false, and the stream's forEach throws that result away. So when one file is locked or read-only, it survives. Its parent directory is then not empty, so that delete fails quietly too, and deleteTree returns as if all went well. start calls deleteTree just before Main.main, so the program would open the previous run's database while the tests assume a fresh one. MainTest and the export test in TimesheetComponentTest clear their own folders the same way, and could likewise go on with leftovers.

The fix is to delete through java.nio, which throws an IOException naming the path and the reason. deleteTree already declares IOException, so callers need no changes. Files.delete cannot be called inside forEach because of the checked exception. So I collect the sorted paths into a list inside the try-with-resources that closes the walk, then delete them in a plain loop. Wrapping the exception in an unchecked one inside the lambda would work too, but callers would then see an odd exception type. A loop keeps the real IOException. I use Files.deleteIfExists rather than Files.delete, so a path that vanishes between the walk and its turn is not treated as an error. Any other failure still throws. The existing comment about reverse order stays true, and I add one that says why deletion now throws.

The change needs imports for List and Collectors. If the folder does not exist, nothing changes. If every delete succeeds, the result is the same as today. The difference shows only on failure. In start, the exception now leaves started false, as its comment intends, so the next call retries the start.

Take a GantengTimesheet folder holding one database file that cannot be removed. Today File.delete returns false for the file, then false for the folder, and start goes on to run Main on the old database. With the new loop, deleteIfExists throws a FileSystemException for that file, and start fails before Main runs. For an empty or missing folder, both versions finish quietly.

@@ -20,8 +20,10 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -57,10 +59,16 @@
 
     public static void deleteTree(File dir) throws IOException {
         if (dir.exists()) {
-            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(dir.toPath())) {
                 // Reverse order puts each path's children before it, so every directory is already
                 // empty when it is deleted.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            // Files.deleteIfExists throws where File.delete only returned false, so a path that
+            // cannot be removed fails the caller instead of leaving old data behind.
+            for (Path path : paths) {
+                Files.deleteIfExists(path);
             }
         }
     }
